Voice clip rows can only count down: while a clip plays, its time text shows the seconds left, for example 11'' for a 15-second clip four seconds in. Some screens would rather show how long the clip has been playing. Add an opt-in, set through a `setShowElapsed` setter, that makes a playing row count up instead. Countdown stays the default, and the remaining-time callback to the screen does not change.

Today the countdown text is produced in only one place, `onTrackProgress`. Inside the `vh.timeTxt != null` check it does two things with the same expression, `fsUser.time / 1000 - progress`. It passes that value to `notifyToRefresh.timeReminding` together with `position`, and it writes it to the row with a trailing `''`. There is no way for a caller to choose another format. A screen that wants elapsed time would have to overwrite the text itself after every progress callback, racing with the binder that owns the row.

I want a boolean on the binder that defaults to false, with a setter. I am keeping it as an instance setting, like `setNotifyToRefresh` and `setPosition`, and not adding a `play` parameter. The display style belongs to the list screen, not to a single tap. A `play` overload would also mean threading the flag through the engine callbacks, and `onTrackProgress` only receives `progress`. Putting the choice in `onTrackProgress` keeps every other path untouched. `changeToStopView` and `handleViewDataMap` still restore the full length through `AudioUtil.getSoundTime`, which is correct for a row that is not playing in either mode.

The `timeReminding` call keeps exactly its current argument, the seconds left, in both modes. A screen listening to that callback probably relies on it meaning "remaining", so the flag changes only what the row's `TextView` says. I keep the expression inline rather than in a local variable. That way the argument type passed to `timeReminding` stays exactly what it is today, whatever numeric type `time` has.

Here is an example with `time` 15000 and `progress` 4. Today the row shows 11'' and `timeReminding` receives 11. With the flag off, nothing changes. With the flag on, the row shows 4'' and `timeReminding` still receives 11. At `progress` 15, the countdown shows 0'' and elapsed mode shows 15''. When the track stops, both modes go back to the clip's length through `changeToStopView`.

Edge cases: the flag can change while a clip plays. The next progress callback simply uses the new format, because nothing is cached. A paused row keeps whatever text the last progress wrote, as it does now. The existing outer check on `fsUser != null` and the ordering with `showStatus` stay as they are.

A test should pin down three things. With the flag unset, the text after `onTrackProgress(4)` on a 15000 clip is 11''. With it set, the text is 4''. In both cases the `timeReminding` argument is 11. I also need to update the example comment above the text line, because it currently describes only the countdown.

@@ -39,6 +39,11 @@
      * Sent with each timeReminding call; set only through setPosition.
      */
     private int position;
+    /**
+     * When true, a playing row counts up the seconds played instead of counting down the seconds
+     * left; set only through setShowElapsed.
+     */
+    private boolean showElapsed = false;
 
     public TrendAudioViewBinder(Context context) {
         mContext = context;
@@ -46,6 +51,14 @@
 
     public void setNotifyToRefresh(NotifyToRefresh notifyToRefresh) {
         this.notifyToRefresh = notifyToRefresh;
+    }
+
+    /**
+     * Chooses what a playing row's time text shows: seconds played when true, seconds left when
+     * false (the default). timeReminding always receives the seconds left.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
     }
 
     private void setView(VoiceModel fsUser) {
@@ -81,8 +94,13 @@
                 if (vh.timeTxt != null) {
                     if (notifyToRefresh != null)
                         notifyToRefresh.timeReminding((fsUser.time / 1000 - progress),position);
-                    // Example: time 15000 and progress 4 show 11''.
-                    vh.timeTxt.setText(fsUser.time / 1000 - progress + "''");
+                    // Example: time 15000 and progress 4 show 11'' counting down, or 4'' when
+                    // showElapsed is set; timeReminding gets 11 either way.
+                    if (showElapsed) {
+                        vh.timeTxt.setText(progress + "''");
+                    } else {
+                        vh.timeTxt.setText(fsUser.time / 1000 - progress + "''");
+                    }
                 }
             }
         }
